In the supplementary material grid, tapping an image that has already been picked does nothing: only a tap on the entry used for adding images reaches the screen. Users therefore cannot open a picked image to check it before submitting. Let the hosting screen learn which picked image was tapped, so that it can show it larger. Screens that don't care must keep compiling and behaving as they do now.

The tap handler on the image view asks one question: is the entry's status "addImages"? If it is, the listener gets onImageClick with the view; if not, the tap is dropped, and the comment there says so. A picked image is exactly the kind of entry where a user expects a tap to do something, yet the hosting screen has no way to hear about it. OnItemClickListener offers only a delete callback with a position and an image callback with a view, so the gap is in the interface as well as in the handler.

The cheapest idea would be to call onImageClick for every entry. I reject that because the method carries only a View, so the receiver could not tell which image was meant, and the existing receiver probably opens an image picker from it. Tapping a picked image would then start adding another one. A separate callback keeps the two meanings apart. I also prefer extending the existing listener to introducing a second one with its own setter, since a screen already registers one object for the taps of this grid.

SupplyMaterialDialogActivity implements the interface with an anonymous class, so a new abstract method would break it. A default method with an empty body, onPreviewClick, avoids that: the dialog still compiles, and a tap on a picked image still has no effect there until it overrides the method. This needs the module to build at Java 8 level, which is probably the case but should be checked. Showing the larger picture remains the job of the screen; the adapter only reports the tap.

The "addImages" check stays first, so an entry with that status goes to onImageClick even if it also has a path, as it does today. The new branch requires a non-empty path, because an entry with neither that status nor a path has nothing to preview. I read the adapter position when the tap arrives, so removals above the item do not make it stale. While an item is being removed that position can be -1, and passing it on would invite an out-of-range lookup, so negative values are not forwarded. The null check on the listener applies to the new branch too.

Take an entry at position 2 with a non-empty path and a null status. Now, a tap on it calls nothing; afterwards, it calls onPreviewClick with the image view and 2. An entry with status "addImages" and no path gives onImageClick both before and after. A test should pin down those two cases, plus three quiet ones: an entry with neither status nor path, a tap with no listener set, and a position of -1. It should also confirm that one tap never triggers both callbacks, and that a listener implementing only the two older methods accepts a tap on a picked image without effect.

@@ -50,11 +50,18 @@
         CommonTools.setClickListener(imageView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // An image tap is forwarded only when the entry's status is "addImages"; taps on
-                // other entries are ignored.
+                // A tap on an entry whose status is "addImages" goes to onImageClick. A tap on any
+                // other entry that has a path goes to onPreviewClick; the rest are ignored.
                 if("addImages".equals(commentSelectBo.getStatus())){
                     if(itemClickListener != null){
                         itemClickListener.onImageClick(imageView);
+                    }
+                }else if(StringUtils.isNotEmptyObject(commentSelectBo.getPath())){
+                    // Read when the tap happens, so it stays right after earlier items are removed.
+                    // It is negative while this item itself is being removed.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if(itemClickListener != null && position >= 0){
+                        itemClickListener.onPreviewClick(imageView, position);
                     }
                 }
             }
@@ -79,8 +86,19 @@
         /**点击删除图片*/
         void onDeleteClick(int position);
 
-        /**点击图片*/
+        /**点击状态为"addImages"的图片*/
         void onImageClick(View view);
+
+        /**
+         * 点击已选图片
+         * Called for an entry that has a path and whose status is not "addImages". Does nothing
+         * by default, so screens without a preview need not implement it.
+         *
+         * @param view     the tapped image view
+         * @param position the adapter position of the entry, never negative
+         */
+        default void onPreviewClick(View view, int position) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
